When reading the raw brand resource fails partway, the failure is only printed and whatever text was read so far, possibly none, is handed on as if it were the complete brand JSON. The stream also stays open in that case. The app then goes on with damaged or missing brand settings, and the real cause is easy to miss. A brand that cannot be read to the end should stop loading with an unchecked exception that carries the original cause, and the stream should be closed either way. A complete read must give the same text as today, even if closing fails.

The trouble sits in readRawBrandJson. It opens the raw brand resource, copies it into a StringWriter inside a try block, and catches IOException by printing the stack trace. After the catch, control falls through to the return of writer.toString(), so a read that broke off and a read that reached the end leave the method by the same door. The caller gets a String in both cases and has no way to tell which it was.

That matters because createBrandImplementation passes the result straight to GsonUtil.parse. Suppose the loop has completed three passes with a full buffer of 1024 chars and the fourth read throws. The writer holds 3072 chars, the trace is printed, and those 3072 chars are returned as the brand JSON. If the very first read throws, the return value is the empty string. What GsonUtil does with such text I still have to check; probably a cut-off document gives a syntax error that points at the JSON, and an empty one gives no object at all. Either way the error surfaces away from its cause.

There is a second fault in the same block. resourceReader.close() is the last statement of the try, so it only runs when every read before it succeeded. An exception from the loop jumps over it and the resource stream is left open. Both faults come from treating the failure as something to note and move past, so I want to solve them together.

A half-read brand has no sensible use. The settings describe one brand as a whole, and there is no rule for which part of a truncated document could be trusted. So the method should either return the full text or not return. On an IOException from reading I throw an IllegalStateException with the IOException as its cause. In the example above the caller now gets that exception instead of 3072 chars, and in the first-read case it gets the same exception instead of an empty string.

I considered declaring IOException on readRawBrandJson, which would be the most literal way to report it. Both static methods are public, though, and a checked exception would break every caller at compile time. The application module returns BrandImpl.createBrandImplementation(application) directly as its provided brand, and that line has to keep compiling as it is. UncheckedIOException would name the problem nicely, but on Android it only arrives with API level 24, and I do not know the minimum level here. IllegalStateException exists everywhere and accepts a cause.

Another option is to keep the fall-through but return an empty string or a default BrandImpl on any failure. That removes the truncated text, but it still disguises a failed read as a brand, only an empty one. It would also mean inventing default settings that nobody has asked for. Failing at the point of the read is simpler and more honest, and openRawResource already reports a missing resource with an unchecked exception, so a throwing load is not a new idea for callers.

Closing needs some care. Today, if all reads succeed and only close() throws, the catch prints the trace and the complete text is still returned. That outcome is right, because nothing is missing from the text, and I want to keep it. If I simply moved close() under the same catch that now throws, a harmless close failure would start to block the brand. So the close goes into a finally block through a small helper that catches its own IOException and prints it, exactly as happens now.

The helper also settles the double failure. If a read throws and the close then throws an IOException too, an unguarded close in finally would replace the read error with the close error. With the close error caught inside the helper, the IllegalStateException that wraps the read error is the one that reaches the caller. I use plain try and finally rather than try-with-resources, since the latter would let a close failure after a good read reach the catch and would bring back the problem I just avoided.

The copy loop itself moves into a private method that declares IOException. It keeps the same buffer size, the same ENCODING and the same loop condition, so a resource that reads through gives the same text as before. An unsupported encoding name is an IOException as well and would now raise the exception, but UTF-8 is always supported, so that is theoretical. Bytes that are not valid UTF-8 do not throw in an InputStreamReader built this way; they are replaced while decoding, and I leave that alone because it is a separate question from a broken read.

The comments have to follow. The Javadoc of readRawBrandJson promises that the text read before the failure is returned, which becomes false, and the overview comment on the class should say that an incomplete read throws. createBrandImplementation passes the exception through, so it deserves a short note of its own, because that is the method the application module calls.

A test should use a context whose resources return a controllable stream. One case reads a document longer than 1024 chars, including a multi-byte character, and expects identical text and a closed stream. One stream fails after some data and one fails at once; both should give an IllegalStateException whose cause is the thrown IOException, with the stream closed. A last pair covers closing: a close failure after a full read still returns the text, and a close failure after a read failure still reports the read error.

@@ -1,7 +1,8 @@
 /*
  * Brand settings loaded from the raw brand JSON resource. readRawBrandJson reads that resource as
- * UTF-8 text, and createBrandImplementation passes the text to GsonUtil, which fills the fields by
- * their serialized keys. The string getters pass their values through Texts.safe. getMainUrl lets
+ * UTF-8 text, or throws if any part of it cannot be read. createBrandImplementation passes the
+ * complete text to GsonUtil, which fills the fields by their serialized keys. The string getters
+ * pass their values through Texts.safe. getMainUrl lets
  * the fennerel.legacy.url system property replace the JSON value.
  */
 package com.fennerel.selfservice.application.brand;
@@ -28,6 +29,7 @@
 public class BrandImpl implements Brand {
 
     private static final String ENCODING = "UTF-8";
+    private static final String READ_FAILED = "The raw brand resource could not be read in full";
 
 
     @SerializedName("MAIN_URL")
@@ -44,30 +46,30 @@
     @SerializedName("HTTP_HEADERS")
     private Collection<HttpHeader> HttpHeaders;
 
+    /**
+     * Parses the brand only from the complete resource text. If the resource cannot be read in
+     * full, the IllegalStateException from readRawBrandJson reaches the caller and nothing is
+     * parsed.
+     */
     public static BrandImpl createBrandImplementation(@NonNull Context context) {
         return GsonUtil.parse(readRawBrandJson(context), BrandImpl.class);
     }
 
     /**
-     * Copies the stream in chunks of up to 1024 chars into a StringWriter. On an IOException the
-     * stack trace is printed and only the text read before the failure is returned, which may be
-     * empty.
+     * Returns the whole text of the raw brand resource and closes its stream in every case.
+     *
+     * @throws IllegalStateException if reading fails before the end of the resource. The
+     *                               IOException is its cause, and the partial text is dropped.
      */
     public static String readRawBrandJson(@NonNull Context context) {
         InputStream resourceReader = context.getResources().openRawResource(R.raw.brand);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
         try {
-            Reader reader = new BufferedReader(new InputStreamReader(resourceReader, ENCODING));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            resourceReader.close();
+            return readToEnd(resourceReader);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(READ_FAILED, e);
+        } finally {
+            closeResource(resourceReader);
         }
-        return writer.toString();
     }
 
     @Override
@@ -104,4 +106,30 @@
     public boolean isBankIdAllowed() {
         return bankIdAllowed;
     }
+
+    /**
+     * Copies the stream in chunks of up to 1024 chars into a StringWriter until the stream ends.
+     */
+    private static String readToEnd(InputStream stream) throws IOException {
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        Reader reader = new BufferedReader(new InputStreamReader(stream, ENCODING));
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Only prints an IOException from close, so that it neither discards text that was read in
+     * full nor hides an earlier read failure.
+     */
+    private static void closeResource(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
